The help window spells out the same things several times over. Each of its four buttons (Close, Back, Forward and Print) repeats the same setup steps in full, and the rule for whether there is a page to go back or forward to is written once where the move happens and again, for Forward in a different form, where the buttons are enabled. The copies can drift apart, leaving a button enabled that does nothing. Please state each of these once. Labels, mnemonics, tooltips, button order and navigation must stay exactly as they are.

The button setup is sixteen statements that are really four statements said four times. Every button gets a label, a mnemonic, a tooltip and this object as its action listener, and only the first three differ. To see that the Print button is wired like the Close button, I have to compare the blocks by eye, and a fifth button would mean copying a block and remembering to change every variable name in it.

The history rule is repeated less visibly. The forward move asks whether `m_currentBrowseIndex` is less than the history size minus one, while the enablement code asks whether the index plus one is less than the size. The two are equivalent for these integers, but it takes a moment to confirm. The backward move and the Back button both test for an index above 0. So each direction has its condition in two places, and nothing ties the button state to what pressing it does.

For the buttons I want one private method, `createButton`, that takes the label, the mnemonic and the tooltip and returns a finished `JButton`. The mnemonic stays a `char`, so the same `setMnemonic` overload is used as today. The method registers `this` as the listener, as each block does now, so events arrive at the same object. The assignments to the four fields stay in the setup code in their present order, which keeps it obvious which field holds which button.

For the history I want a single question, `canBrowse`, that takes a step: 1 for forward, -1 for back. It adds the step to the current index and checks that the result is a valid position in `m_browseHistory`. The two moves ask it before changing the index, and the enablement code asks it with the same steps. I considered folding the two moves into one method with a step argument as well, but each body is then only an index change and a call to `engineShowPage`, and the two named methods read well. The condition is the part that can go wrong, so that is the part to share.

Take a history of three pages with the index at 1. Today forward compares 1 with 2 and is allowed, and back sees 1 above 0 and is allowed; with the shared check the targets are 2 and 0, both inside 0 to 2, so both are allowed. With the index at 2, forward today compares 2 with 2 and refuses, and the new target 3 is not below the size 3, so it refuses too. With the index at 0, back refuses today, and its new target of -1 is refused as negative.

The empty history deserves a check because the index can sensibly be -1 there. Going forward today compares -1 with -1 and refuses; the new target is 0, which is not below a size of 0. Going back today refuses because -1 is not above 0, and the new target of -2 is refused as well. The shared check also applies the upper bound to the backward step, which today's code does not. That only matters if the index ever ran past the end of the history, which it should not do, so for any valid index the answers are the same.

Nothing changes for the dialogs that use this class: they obtain a viewer with `getInstance` and hand it a URL through `showPage`, and both signatures stay as they are. The new methods are private, and no import is needed. The comment that speaks only of the close button has to become one about all the buttons, since the four assignments now sit together beneath it.

A test should pin the buttons' labels, mnemonics and tooltips, and the enabled state at the first, middle and last page of a three-page history, along with the page each press leads to. It should also press Back from the last page and then follow a new page, expecting Forward to be disabled. These checks should give the same answers before and after the change, since this is purely a tidy-up. They probably need a display to run, because the viewer builds real Swing windows.

@@ -149,26 +149,11 @@
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.getViewport().setView(m_browserPane);
     
-        // Create the close button
-        m_closeButton = new JButton( "Close");
-        m_closeButton.setMnemonic( 'C');
-        m_closeButton.setToolTipText( "Close the help information");
-        m_closeButton.addActionListener( this);
-    
-        m_backButton = new JButton( "Back");
-        m_backButton.setMnemonic( 'B');
-        m_backButton.setToolTipText( "Navigate backwards one page");
-        m_backButton.addActionListener( this);
-    
-        m_forwardButton = new JButton( "Forward");
-        m_forwardButton.setMnemonic( 'F');
-        m_forwardButton.setToolTipText( "Navigate forward one page");
-        m_forwardButton.addActionListener( this);
-    
-        m_printButton = new JButton( "Print");
-        m_printButton.setMnemonic( 'P');
-        m_printButton.setToolTipText( "Print this page");
-        m_printButton.addActionListener( this);
+        // Create the buttons
+        m_closeButton = createButton( "Close", 'C', "Close the help information");
+        m_backButton = createButton( "Back", 'B', "Navigate backwards one page");
+        m_forwardButton = createButton( "Forward", 'F', "Navigate forward one page");
+        m_printButton = createButton( "Print", 'P', "Print this page");
     
         // Create the button panel
         JPanel buttonPanel = new JPanel();
@@ -201,6 +186,16 @@
             });
     }    
  
+    /** Create a button that notifies this help viewer when it is pressed. */
+    private JButton createButton( String label, char mnemonic, String toolTip)
+    {
+        JButton button = new JButton( label);
+        button.setMnemonic( mnemonic);
+        button.setToolTipText( toolTip);
+        button.addActionListener( this);
+        return( button);
+    }
+
     private static Container getContentPane( Window parent){
         if(parent instanceof JFrame){
             return( ( ( JFrame) parent).getContentPane());
@@ -294,7 +289,7 @@
     /** Move one page forward in the page browser history. */
     private void forward()
     {
-        if ( m_currentBrowseIndex < ( m_browseHistory.size() - 1))
+        if ( canBrowse( 1))
         {
             m_currentBrowseIndex++;
             engineShowPage((URL)m_browseHistory.get( m_currentBrowseIndex));
@@ -304,17 +299,24 @@
     /** Move one page back in the page browser history. */
     private void back()
     {
-        if ( m_currentBrowseIndex > 0)
+        if ( canBrowse( -1))
         {
             m_currentBrowseIndex--;
             engineShowPage((URL)m_browseHistory.get( m_currentBrowseIndex));
         }
     }
 
+    /** Is there a page in the browse history the given number of steps from the current one? Negative steps go back. */
+    private boolean canBrowse( int step)
+    {
+        int target = m_currentBrowseIndex + step;
+        return( target >= 0 && target < m_browseHistory.size());
+    }
+
     /** Makes the 'forward' and 'back' buttons act like forward and back buttons. */
     private void updateButtonEnablement(){
-        m_forwardButton.setEnabled(m_currentBrowseIndex + 1 < m_browseHistory.size());
-        m_backButton.setEnabled(m_currentBrowseIndex > 0);
+        m_forwardButton.setEnabled( canBrowse( 1));
+        m_backButton.setEnabled( canBrowse( -1));
         
     }
 
